The page fills in the right-hand values of the list after the rows are built, by writing into whichever right text view was last registered under a key. Each time a row is built again, for example after scrolling away and back, it comes up without its value, and the page has to notice and write it again.

The page should be able to give the list a value for a key once and have it stay with that row for as long as the row is in the list. A value should also be removable. Disabled rows, with key 0, take no such value. Pages that write into the views themselves should keep working as they do now.

The gap is in how a value reaches a row. The getView method inflates a fresh row on every call, sets the left label from item.text and puts the right text view into the page's map under item.key. It never sets any text on the right view. The value is therefore only ever in the view object, and that object is replaced whenever the list asks for the row again.

Take a row with key 3 whose right view the page has filled with "1,250.00". The user scrolls the row off the screen and back. Under the present lines getView inflates a new row, sets the label, and the right view shows only what the layout gives it. The map entry for 3 now points at this new view, and "1,250.00" has gone with the old one. Unless the page happens to write again, the row stays without its value.

What is missing is a place for the value that outlives the view. The adapter already holds the rows, and it is the one that knows when a row is being built, so the value belongs here. I want a setValue method taking a key and a text, backed by a SparseArray from key to CharSequence. When getView finds a text for item.key, it sets it on the new right view. With the same example, setValue(3, "1,250.00") stores the text, and every later getView for key 3 puts "1,250.00" back.

One alternative is to reuse convertView, so that fewer views are thrown away. That would not solve this: a recycled row carries the value of whatever row it showed before, and the correct value would still have to come from somewhere. It would also change which view the page's map holds for a key. I leave the inflation as it is and only extend its comment to say why the value must be put in again.

Another alternative is for setValue to write directly into the view registered in the page's map. That is fragile, because the map holds only the newest view per key. A list may build rows merely to measure them, so the newest view need not be the one on screen, and two rows sharing a key would leave only one of them reachable. Storing the text and calling notifyDataSetChanged makes the list rebuild its visible rows through getView, which handles all of these cases in the same way. The setItems method already announces its changes like that.

The cost is that the rebuild also discards text the page has written straight into other right views. A page that mixes both ways would see its direct writes vanish after a setValue call, just as it can after setItems. I state this in the method's comment. A page that never calls setValue has an empty store, so getView skips the new branch and the right view keeps the layout's text until the page writes to it. The put into the map stays, so the direct route is still there.

The stored values also need an end to their life. If they survived every setItems, a key that leaves the list and returns much later would bring back an old figure. If setItems dropped them all, reloading the same rows would blank the list. So after the new rows are in place I keep only the values whose key is still used. With values stored for 3 and 5, replacing the rows by ones with keys 5 and 7 keeps the text for 5, drops the one for 3 and leaves 7 without a value. An array with no rows leaves no values either.

The order of calls should not matter much. A value given before its row arrives is simply stored, and it survives the next setItems if that brings the key. Passing null as the text removes the stored value, and the rebuilt row goes back to the layout's own text. Key 0 marks the disabled rows, and several of them may share it, so it cannot address one row; setValue returns at once for it and does not notify.

One detail in the pruning: setItems copies the array elements without looking at them, so a null element passes through it today. Reading the key of every element there would make such a call fail earlier than before. The helper therefore treats a null element as having no value, and setItems itself stays as tolerant as it is. I also assume that the key is an int, which is probably so given how it is used, but that still has to be checked against EduItem.

A test should call getView twice for the same row after setValue and expect the text in both right views, since that is the actual point. It should also check that a row without a value keeps the layout's text, that null takes a value away, that key 0 neither stores nor notifies, and that the change from keys 3 and 5 to 5 and 7 keeps only the text for 5. A last case sets a value before the rows and expects it to appear once they arrive.

@@ -2,10 +2,12 @@
  * Backs a list on HKStockEduQueryPage with EduItem rows. setItems replaces the whole row list and
  * notifies the list; getView inflates a left/right row, puts the item text on the left and stores
  * the right text view in the page's map under the item's key, so the page can fill values in
- * later. Rows whose key is 0 are disabled.
+ * later. setValue fills a value in by key and keeps it, so that getView can show it again each
+ * time the row is inflated. Rows whose key is 0 are disabled and take no value from setValue.
  */
 package com.evtanix.optimize;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public class EduItemAdapter extends BaseAdapter {
 	
 	private ArrayList items = new ArrayList();
+	
+	// Right-hand texts by item key. They outlive the row views, which are inflated anew each time.
+	private SparseArray<CharSequence> values = new SparseArray<CharSequence>();
 	
 	final HKStockEduQueryPage owner;
 
@@ -45,8 +50,44 @@
 				itemList.add(eduItems[i]);
 			}
 			items = itemList;
+			dropUnusedValues();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets the right-hand text of the rows with this key; null removes it again. The text is kept
+	 * until setItems brings rows without the key, and it may be set before its row arrives.
+	 * Key 0 is ignored, as it marks disabled rows and does not identify a single one.
+	 *
+	 * The visible rows are built again, so text written straight into other right-hand views is
+	 * lost, as it is after setItems.
+	 */
+	public void setValue(int key, CharSequence value) {
+		if (key == 0) {
+			return;
+		}
+		if (value != null) {
+			values.put(key, value);
+		} else {
+			values.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps only the values whose key is still used by one of the current rows.
+	 */
+	private void dropUnusedValues() {
+		SparseArray<CharSequence> usedValues = new SparseArray<CharSequence>();
+		for (int i = 0; i < items.size(); i++) {
+			EduItem eduItem = (EduItem) items.get(i);
+			CharSequence value = eduItem == null ? null : values.get(eduItem.key);
+			if (value != null) {
+				usedValues.put(eduItem.key, value);
+			}
+		}
+		values = usedValues;
 	}
 	
 	@Override
@@ -75,7 +116,8 @@
 		EduItem item = (EduItem) items.get(position);
 		
 		// convertView is never reused: each call inflates a new row, and the map entry for this
-		// key is put again with the newest right-hand view.
+		// key is put again with the newest right-hand view. The new view starts without its value,
+		// so a text kept by setValue has to be put in again below.
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
 				owner.getContext()).inflate(
 				R.layout.view_list_item_left_right, null);
@@ -86,6 +128,11 @@
 		
 		label.setText(item.text);
 		
+		CharSequence valueText = values.get(item.key);
+		if (valueText != null) {
+			value.setText(valueText);
+		}
+		
 		HKStockEduQueryPage.getRightViews(owner).put(item.key, value);
 		
 		layout.setTag(position + "");
